A Buddy can be renamed and have its attributes added, removed or modified, but nothing tells the rest of the program that this happened. Code that displays a buddy or keeps data derived from it has to re-read the entry on a guess, or every place that edits one must remember to pass the news on. Interested code should be able to register with a Buddy and hear of each successful edit made through that object: which kind it was, and the name or attribute involved. Failed edits must stay silent, and code that registers nothing must notice no difference.

The four edit methods of Buddy share one shape. Each hands its argument to the native side, keeps the returned int as a long, and throws an Exception with the text from HResult.getErrorMessage when that value is not 0. When it is 0 the method simply ends. The outcome is known at that point, and it is known only to the caller that made the edit.

That is the gap. A screen showing a buddy's name, or a piece of code that computed something from its attributes, learns nothing when another part of the program calls setDisplayName or modifyAttribute on the same object. It can poll the getters, or each editing site can carry the duty of telling everyone, which is easy to forget at one of them. The Buddy object is the one place every such edit passes through, so the report belongs there.

I want the report to say what happened, not just that something did. The file has four distinct edits, so the listener gets four methods: displayNameChanged, attributeAdded, attributeRemoved and attributeModified. One method with an int for the kind would be shorter, but it would need an argument that is sometimes a String and sometimes an IAttribute, and every listener would begin with a switch. Four methods keep the types honest.

The other candidate is a modified flag that interested code can query. It would be less code, but it only moves the polling from the getters to the flag, and somebody has to decide when it is reset. With two interested parties, the first to reset it hides the edit from the second. Registration does not have that problem.

The call has to sit after the status check. With setDisplayName("Ann") and a native status of 0, the present method returns and nothing else happens; the new one calls displayNameChanged with this Buddy and "Ann" on each registered listener, then returns. With a status of -5, both throw an Exception carrying HResult's message for -5, and no listener hears anything, because the throw comes before the loop. The attribute edits follow suit: addAttribute with a status of 7 throws as it does today, and with 0 it now also reports attributeAdded with the same IAttribute object the caller passed in.

I report every accepted rename, including one that sets the name already in place. Suppressing it would mean reading the old name through the native side before each set, which adds a call and a new way to fail for callers who never register anything. The listener receives the name as the caller handed it over. If the native side alters it on the way in, which I do not know, the listener can ask the Buddy for the current value, since it gets the object too.

The scope needs stating plainly. A Buddy is a wrapper around an int handle, and both the PGM factory and the RLS manager create wrappers with new Buddy over a handle they already hold. Two objects may therefore probably stand for one native entry, and an edit through one is not reported to listeners on the other. Covering that would take a registry shared across wrappers, keyed by a handle whose lifetime the Java side does not control. That is a much larger promise, so the interface comment limits itself to edits made through this object.

The same thought settles what duplicate does. It builds a new Buddy from the cloned handle, and that object starts with an empty listener list. I keep it so and say so in a comment: the copy is a separate entry, and someone watching the first one has not asked about the second. Carrying listeners over would also surprise callers who copy a buddy precisely to alter it quietly.

Threads matter here, since the handle field is already volatile for the sake of access from several threads. A plain ArrayList could fail with a ConcurrentModificationException when one thread registers while another is reporting. CopyOnWriteArrayList iterates over a snapshot, so registration during a report is safe, and so is a listener that unregisters itself from inside its own callback. Registrations are rare and the lists are short, so copying the array on each one costs little. Its addIfAbsent also gives me single registration for free: the same listener added twice is told once.

I do not take a lock around the native call and the report. Holding one while running foreign code invites deadlocks, and the edit methods hold none now. The consequence is that two threads renaming the same Buddy at once may have their reports arrive in a different order from the one in which the native side applied the names. A listener that needs the latest value should read it back, and the interface comment says as much.

A listener that throws an unchecked exception needs a decision. Swallowing it would hide a bug, and wrapping it in the Exception type the edit methods use for native failures would make an accepted edit look like a refused one. I let it pass through untouched. The edit stays in place, listeners further down the list are not told, and the caller of the edit method sees the exception. This can only affect a program that has registered something, and the comment spells it out. The callback methods declare no checked exceptions.

Registering and unregistering touch only the Java list, so they do not check the handle and declare no checked exception. A listener can then be taken off a Buddy whose handle has become 0, where cleanup code would otherwise trip over an exception. The file's opening comment gains a sentence to mark this as the exception to the handle check. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would only surface as a NullPointerException in the next unrelated edit.

I put the new methods on Buddy alone and leave IBuddy as it is. Other classes may implement that interface, which would have to be checked, and a new method there would break each one. The price is that code holding an IBuddy has to cast to Buddy before registering. The constructor keeps its signature, so the places that write new Buddy with a handle go on compiling, and with no listeners registered each loop runs zero times.

A test should pin down that each of the four edits reports exactly once, to the right method with the right argument, when the status is 0, and reports nothing when it is not. It should also cover double registration, unregistering from within a callback, a copy starting without listeners, and a throwing listener whose edit nevertheless stays applied. Class initialization loads the native library, so such a test needs that library or a stub of it that can return chosen status codes.

@@ -3,15 +3,66 @@
  * rejects a 0 handle with an exception and then calls its native counterpart. The display-name
  * setter and the attribute edits return a status code; anything but 0 is thrown as an Exception
  * carrying HResult's message for that code. getAttributes wraps the native attribute collection in
- * an ImsIterator, and duplicate wraps a native copy in a new Buddy.
+ * an ImsIterator, and duplicate wraps a native copy in a new Buddy. A ChangeListener registered with
+ * a Buddy is told of each edit that the native side has accepted through that object; registering
+ * and unregistering one are the exception to the handle check, as they make no native call.
  */
 package com.ericsson.icp.util;
 
 import com.ericsson.icp.IBase;
 import com.ericsson.icp.Messages;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Buddy implements IBuddy
 {
+    /**
+     * Hears of the edits made through the Buddy it is registered with. Each method runs on the
+     * thread that made the edit, after the native side has accepted it and before the edit method
+     * returns. Failed edits are not reported, nor are edits made through another Buddy object, even
+     * one for the same native entry.
+     *
+     * When several threads edit at once, reports may arrive in another order than the edits were
+     * applied in, so a listener that needs the current state should read it from the Buddy.
+     *
+     * An unchecked exception thrown by a listener leaves the edit in place, keeps the listeners
+     * after it from being told, and reaches the caller of the edit method.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * Called after setDisplayName has succeeded, even if the name was already the same.
+         *
+         * @param buddy the object the edit was made through
+         * @param name the name as it was passed to setDisplayName
+         */
+        void displayNameChanged(Buddy buddy, String name);
+
+        /**
+         * Called after addAttribute has succeeded.
+         *
+         * @param buddy the object the edit was made through
+         * @param attr the attribute as it was passed to addAttribute
+         */
+        void attributeAdded(Buddy buddy, IAttribute attr);
+
+        /**
+         * Called after removeAttribute has succeeded.
+         *
+         * @param buddy the object the edit was made through
+         * @param attr the attribute as it was passed to removeAttribute
+         */
+        void attributeRemoved(Buddy buddy, IAttribute attr);
+
+        /**
+         * Called after modifyAttribute has succeeded.
+         *
+         * @param buddy the object the edit was made through
+         * @param attr the attribute as it was passed to modifyAttribute
+         */
+        void attributeModified(Buddy buddy, IAttribute attr);
+    }
+
     public Buddy(int pointer)
     {
         mJniPointer = pointer;
@@ -30,6 +81,10 @@
         if (res != 0) {
             throw new Exception(HResult.getErrorMessage(res));
         }
+
+        for (ChangeListener listener : mChangeListeners) {
+            listener.displayNameChanged(this, name);
+        }
     }
 
     public String getDisplayName() throws Exception
@@ -79,6 +134,10 @@
         if (res != 0) {
             throw new Exception(HResult.getErrorMessage(res));
         }
+
+        for (ChangeListener listener : mChangeListeners) {
+            listener.attributeAdded(this, attr);
+        }
     }
 
     public void removeAttribute(IAttribute attr) throws Exception
@@ -92,6 +151,10 @@
         if (res != 0) {
             throw new Exception(HResult.getErrorMessage(res));
         }
+
+        for (ChangeListener listener : mChangeListeners) {
+            listener.attributeRemoved(this, attr);
+        }
     }
 
     public void modifyAttribute(IAttribute attr) throws Exception
@@ -104,6 +167,10 @@
 
         if (res != 0) {
             throw new Exception(HResult.getErrorMessage(res));
+        }
+
+        for (ChangeListener listener : mChangeListeners) {
+            listener.attributeModified(this, attr);
         }
     }
 
@@ -139,7 +206,34 @@
             throw new Exception("creat object error");
         }
 
+        // The copy is an entry of its own and starts without any change listeners.
         return new Buddy(pointer);
+    }
+
+    /**
+     * Registers a listener for the edits made through this object. A listener that is already
+     * registered is not added again, so it is told of each edit once.
+     *
+     * @param listener the listener to tell, not null
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. One that is not registered is ignored. This also works on an instance
+     * that is no longer valid, and from within a listener method.
+     *
+     * @param listener the listener to stop telling
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        mChangeListeners.remove(listener);
     }
 
     public boolean isValid()
@@ -173,6 +267,13 @@
      * volatile makes a handle written by one thread visible to isValid in another.
      */
     private volatile int mJniPointer = 0;
+
+    /**
+     * Listeners in the order they were registered. Each report runs over a snapshot, so listeners
+     * may come and go meanwhile, on any thread.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     static {
         // Ensures the native library is loaded on class initialization, before the first native
